The widget test only ever places one widget on the home screen, so the part of the Host shadow that matters most goes untested: a refresh is sent by provider name and has to reach every widget of that provider, not just the one that was tapped. A widget that never follows a tap on its twin would pass today. The refresh check also only looks at the players count, so a refresh that blanks or garbles the tables or tournaments counts would go unnoticed. I want coverage for a second widget following a tap on the other, and for all three counts after a refresh.

The single test creates one widget and waits for its players count to match a live serverStatus request. It then checks the tables and tournaments counts, adds a user, taps the refresh button, waits for the players count to rise by one, rebuilds the widget as if the phone were rotated, and taps play. The players-count checks on the widget go through StandIn.waitFor, because the Host shadow does not apply an update by provider name directly. It posts it to the main looper and looks up getAppWidgetIds(provider) only when the looper runs it.

That shadow is the interesting part of the setup. One reason it exists is to fan an update out to every widget id of the provider. With just one widget on the screen, the fan-out never gets used. An update that went only to the tapped id would look the same as one that went to all of them. So the behaviour the shadow was written to model has no test.

The refresh part of the existing test is also thin. After the tap it checks widgetigraci and nothing else. The initial fill checks all three text views, so the refresh path is checked less closely than the creation path. Yet a refresh probably rebuilds the whole RemoteViews and sends all three counts again.

I will add a second test, refreshFromOneWidgetUpdatesEveryWidgetOfTheProvider. It creates two widgets of WatchWidget on the same layout and asserts they got different ids. It waits until both show the live players count. Then it adds a user and taps the refresh button on the second widget only, and waits for both widgets to show the count plus one. Tapping the second one and then watching the first is on purpose. The first widget is the one the click did not come from, so only the provider-wide update can change it. After that the test checks the first widget's tables and tournaments, then rebuilds it with reconstructWidgetViewAsIfPhoneWasRotated and reads the players count once more.

That last read can be a plain assertEquals, not a wait. The rebuild in the existing test is used the same way: it is synchronous and only replays the RemoteViews the manager already holds. If it still shows the refreshed count, the manager really stored the refreshed views for the untapped id, not the ones it started with.

Both tests need to wait for a given players count on whatever view the manager holds now. So I will add a small helper, waitForPlayers(home, id, count). It wraps StandIn.waitFor around text(home.getViewFor(id), R.id.widgetigraci), fetching the view again on each check. That matches what the existing refresh wait already does inline.

I will swap that inline wait for the helper, which has the same meaning. The first wait in the old test reads from the widget variable captured at creation, and I leave it as it is rather than quietly change what it looks at. The helper throws Exception like playersOnline, and its lambda captures only effectively final parameters.

In the old test I will also assert widgetstolovi "4" and widgetturniri "0" on the refreshed view, right after the players count has risen. StandIn serves the same four tables and no tournaments before and after a user is added. That is probably so, since adding a user should not change them, and the creation checks already rely on the same fixed values. The second test repeats these two checks on the untapped widget, so a refresh that reached it with a partial view would fail there.

An example with the stand-in server showing 3 players at the start of the new test. Both widgets wait until they read "3", with ids such as 1 and 2. After WidgetTwin is added and widget 2's button is tapped, the server says 4. Under a Host that only updated the tapped id, widget 2 would read "4" and widget 1 would stay at "3", and waitForPlayers(home, first, 4) would never succeed. Under the present Host, the posted update looks up both ids and widget 1 reads "4" as well. After the rotation rebuild it still reads "4", with tables "4" and tournaments "0".

For the old test, if it starts at 3, it behaves exactly as before up to the refresh, waiting for "4" through the helper. Then the two new asserts need "4" tables and "0" tournaments on home.getViewFor(id). The rebuild and the play-button check that follow stay as they are.

Edge cases. Users pile up on the shared server across tests, since StandIn starts once in the class setup. But each test reads playersOnline() afresh, so the order of tests does not matter. Robolectric resets the widget manager between tests, so widgets from one test do not show up in the other. The new nick differs from WidgetWill, in case the stand-in rejects repeats. The header comment at the top describes only one flow, so I will add a sentence for the two-widget case.

@@ -2,7 +2,9 @@
  * Drives the home-screen widget of WatchWidget against StandIn under Robolectric. The test creates
  * the widget and checks its counts against a serverStatus request, adds a user and taps the
  * refresh button to see the players count rise by one, then taps the play button and checks which
- * activity starts. The Host shadow sends provider-wide updates to that provider's widget ids and
+ * activity starts. A second test places two widgets, taps refresh on one and checks that the other
+ * follows too, since the refresh is sent by provider name, and that a rebuild of the untapped one
+ * keeps the refreshed count. The Host shadow sends provider-wide updates to that provider's widget ids and
  * posts them to the main looper. Because of that, each check on the widget waits through
  * StandIn.waitFor rather than reading once.
  */
@@ -69,6 +71,14 @@
 		return new JSONObject(StandIn.post("requests/serverStatus.php", "{\"hash\":\"0\"}")).getInt("numberOfPlayers");
 	}
 
+	/**
+	 * Waits until the view the manager now holds for id shows count players. The view is fetched
+	 * again on every check, so a view the manager has replaced is seen.
+	 */
+	static void waitForPlayers(ShadowAppWidgetManager home, int id, int count) throws Exception {
+		StandIn.waitFor(() -> text(home.getViewFor(id), R.id.widgetigraci).equals("" + count));
+	}
+
 	@Test
 	public void showsPlayersAndTablesOnlineRefreshesAndPlays() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -88,7 +98,10 @@
 		widget.findViewById(R.id.widgetButton).performClick();
 		// The view is fetched again through home instead of reusing widget, so the check sees
 		// whatever view the manager now holds for id.
-		StandIn.waitFor(() -> text(home.getViewFor(id), R.id.widgetigraci).equals("" + (before + 1)));
+		waitForPlayers(home, id, before + 1);
+		// A refresh sends all three counts again, so tables and tournaments must come through it too.
+		assertEquals("4", text(home.getViewFor(id), R.id.widgetstolovi));
+		assertEquals("0", text(home.getViewFor(id), R.id.widgetturniri));
 		home.reconstructWidgetViewAsIfPhoneWasRotated(id); // built again from the views the refresh sent
 
 		// The play button is taken from the rebuilt view, so its click handler must survive the
@@ -98,4 +111,31 @@
 		assertEquals(PokerTestActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void refreshFromOneWidgetUpdatesEveryWidgetOfTheProvider() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(ctx));
+		int before = playersOnline();
+		int first = home.createWidget(WatchWidget.class, R.layout.widgetlayout);
+		int second = home.createWidget(WatchWidget.class, R.layout.widgetlayout);
+		assertNotEquals(first, second);
+		// The provider's updates reach every widget it has, so both fill in with the same count.
+		waitForPlayers(home, first, before);
+		waitForPlayers(home, second, before);
+
+		// Only the second widget is tapped. The first must still follow, because the refresh is
+		// sent by provider name and Host passes it on to every id of the provider.
+		StandIn.post("standin/user", "{\"nick\":\"WidgetTwin\"}");
+		home.getViewFor(second).findViewById(R.id.widgetButton).performClick();
+		waitForPlayers(home, second, before + 1);
+		waitForPlayers(home, first, before + 1);
+		assertEquals("4", text(home.getViewFor(first), R.id.widgetstolovi));
+		assertEquals("0", text(home.getViewFor(first), R.id.widgetturniri));
+
+		// Rebuilding the untapped widget must keep the refreshed count, so the manager holds the
+		// refreshed views for it and not the ones it was created with.
+		home.reconstructWidgetViewAsIfPhoneWasRotated(first);
+		assertEquals("" + (before + 1), text(home.getViewFor(first), R.id.widgetigraci));
+	}
 }
